The drawer test registers only one debug action, so it cannot tell whether a click runs the action that was clicked or just any annotated method. It also never checks that actions stay idle until clicked, or that the drawer still works when reopened after an action. Please cover these cases, so that a mistake in how the drawer matches labels to methods makes the test fail.

Today Tools has a single annotated method, resetTutorial, labelled "Reset tutorial", and a single flag, tutorialReset. The test opensAndRunsTheAnnotatedDebugAction clicks that label, settles, and asserts that tutorialReset is true and that the drawer is closed. With only one candidate method, the test proves that something annotated was invoked, but not that the clicked label picked it. Nothing reads tutorialReset before the click either, so a drawer that invoked the method while building its content would also satisfy the final assertions.

Take a faulty drawer that invokes every annotated method of a registered object on any click. Under the present lines, clicking "Reset tutorial" sets tutorialReset to true and closes the drawer, so the test passes. Once Tools carries a second action, "Skip intro", with its own flag introSkipped, the same click sets both flags, and assertFalse(tools.introSkipped) fails. A drawer that always runs resetTutorial, whichever row is clicked, still gets through the first click. It fails after the click on "Skip intro", because introSkipped is still false there.

I keep all of this in the existing test instead of writing another test method. One run can then click one action, check both flags, reopen the drawer and click the other action, which also covers using the drawer again after an action has closed it. A separate test method would depend on whether the drawer holds on to a Tools object registered by an earlier test: a click on a stale row would then change the wrong object. That would still have to be checked in EvoDrawer, and staying within one test avoids the question.

The two labels must not contain each other, because the search probably matches on contained text and could return the wrong row; "Skip intro" and "Reset tutorial" share no such overlap. Between the two clicks I set tutorialReset back to false. Without that, the flag would still be true from the first click, and the second half could not show that resetTutorial stayed untouched. After reopening I settle and assert isOpen again, so a drawer that refuses to open a second time fails at that point and not later with a confusing missing row. The second row is looked up afresh after reopening, in case the content is rebuilt.

The test should pin down four things: no action runs merely by being shown, each click sets only its own flag, each action closes the drawer, and the drawer can be opened again in between. The existing assertions on tutorialReset and isOpen all remain. The opening comment of the file and the Javadoc of Tools both speak of one annotated method, so they need new wording to stay true. The new method needs no import, since it uses the same Debug.Action annotation as resetTutorial.

@@ -1,8 +1,8 @@
 /*
  * Exercises EvoDrawer inside a Robolectric activity. Before each test the app's drawer setup runs,
- * the drawer is enabled, a Tools object is registered so that its annotated method shows up as a
- * labelled action, and the drawer is opened and settled. One test clicks that action by its label
- * and expects the method to have run and the drawer to be closed. The other opens the handle's
+ * the drawer is enabled, a Tools object is registered so that its annotated methods show up as
+ * labelled actions, and the drawer is opened and settled. One test clicks each action by its label
+ * and expects only that method to have run and the drawer to be closed. The other opens the handle's
  * popup menu, checks the module entries and picks System.
  */
 package net.zenvevik.evo.drawer;
@@ -42,11 +42,21 @@
 public class EvoDrawerTest {
 
     /**
-     * Registered as global tools; the test reads tutorialReset to learn whether the drawer invoked
-     * the annotated method.
+     * Registered as global tools; the test reads tutorialReset and introSkipped to learn which of
+     * the annotated methods the drawer invoked.
      */
     public static class Tools {
         boolean tutorialReset;
+        boolean introSkipped;
+
+        /**
+         * A second action, so that the test can tell the clicked action from the other one. Neither
+         * label may contain the other, because the test searches for contained text.
+         */
+        @Debug.Action(label = "Skip intro")
+        public void skipIntro() {
+            introSkipped = true;
+        }
 
         /**
          * This label is the text the test searches for in the drawer content to find and click the
@@ -82,12 +92,29 @@
     public void opensAndRunsTheAnnotatedDebugAction() {
         assertNotNull(activity.findViewById(R.id.evo_drawer_layout));
         assertTrue(drawer.isOpen());
+        // Showing the actions must not run them.
+        assertFalse(tools.tutorialReset);
+        assertFalse(tools.introSkipped);
 
         viewWithText(drawer.getDrawerContentView(), "Reset tutorial").performClick();
         // Settles again so the closing slide ends before isOpen is checked.
         settle();
 
         assertTrue(tools.tutorialReset);
+        assertFalse(tools.introSkipped);
+        assertFalse(drawer.isOpen());
+
+        // Clears the first result, so that the second click shows on its own which method it ran.
+        tools.tutorialReset = false;
+        drawer.open();
+        settle();
+        assertTrue(drawer.isOpen());
+
+        viewWithText(drawer.getDrawerContentView(), "Skip intro").performClick();
+        settle();
+
+        assertTrue(tools.introSkipped);
+        assertFalse(tools.tutorialReset);
         assertFalse(drawer.isOpen());
     }
 
